When an order is paid but the membership sync fails, the user has paid and still has no membership. `buildErrorReport` returns null in exactly that case, so the feedback form cannot be prefilled with the order or account details. Support then has to ask for all of it.

A failed sync after payment, whether retryable or caused by an unavailable session, should give a prefilled report like the other payment problems. It needs its own title and should say how many times the sync has failed for this order and when it last failed. Existing reports must read as they do today.

`buildErrorReport` decides at its very top whether there is anything to report. It reads `phase` from the current state and gives null unless the phase is `Failed`, `Error` or `Missing`. The `Paid` phase is therefore always treated as a success, whatever `membershipSync` says at that moment.

That assumption does not hold, because payment and membership are two separate steps. `runMembershipSync` handles three results, and two of them, `RetryableFailure` and `SessionUnavailable`, only copy a matching value into `membershipSync`. Neither branch touches the phase. A user whose money has gone through but whose membership has not arrived is therefore in the `Paid` phase with a failed sync, and that is the combination the gate rejects.

Of all the outcomes here, this is the one where a good report matters most. An expired order usually costs the user nothing, while a paid order without a membership has to be traced by its trade number. The details text already knows how to print the trade number, the order status, the amount and the account lines, so most of the content exists and is merely out of reach.

One option is to move the state to `PaymentPhase.Error` when the sync fails. The present gate would then let the report through, but the title would be "支付结果查询失败", which is wrong because the query succeeded. It would also change what the UI shows and probably block a sync retry that expects the `Paid` phase. I prefer to leave the phase alone and teach the report to look at `membershipSync` as well.

At present the gate and the title selection are two separate checks on the same phase. Adding a fourth case to both would mean keeping two conditions in step. I would rather have one private function, `errorReportTitle`, that returns a title when there is something to report and null when there is not. `buildErrorReport` then returns null exactly when the title is null. The five existing titles stay as they are, including "支付未完成：订单已取消" as the fallback for any `Failed` order that is neither refunded nor expired, or for a missing order.

The two sync failures deserve different titles, since they point support in different directions. `RetryableFailure` gets "支付已完成：会员同步失败", and `SessionUnavailable` gets "支付已完成：会话不可用，会员未同步". Both begin by saying that the payment is complete, so nobody reads them as a failed payment. Any other sync value in the `Paid` phase, such as `Syncing` or `Synced`, still gives null, because then there is no problem to describe or the outcome is not known yet.

The failure count and the time of the last failure are not stored anywhere today, because both failure branches keep only the kind of failure. I record them in a small private `MembershipSyncFailure` held by the view model, next to the account fields that also serve only the report. Putting them in `PaymentUiState` would widen the UI contract for values that no screen needs to draw, so a private field is the smaller step.

The count has to belong to an order and not to the view model. If T1 fails twice and the user later pays for T2, a failure on T2 must read as one and not as three. `recordSyncFailure` therefore continues the count only when the stored trade number equals the one that has just failed, and otherwise starts again from 1. That avoids adding a reset to every place where the current trade number changes.

Two events should drop the record completely. A `Synced` result clears it, because the problem is over and a later failure is a new one. Sign-out clears it together with `accountEmail` and `username`, so one account's trade number does not linger for the next user. If a sync were still running during sign-out, it could store a record afterwards. That record would stay out of the report because the state has been replaced, and the trade number check would keep it out of another order's count.

The order of steps inside the failure branches matters slightly. I record the failure before updating `_state`, so that anything reacting to the new `membershipSync` value and immediately asking for a report finds the count already in place. Done the other way round, the report could briefly lack its sync line or show the previous count.

Take an order T1 whose sync has failed twice, the second time at 2024-05-01T08:00:00Z, leaving the state at `Paid` with `RetryableFailure`. Under the present lines the phase check fails on all three comparisons and `buildErrorReport` gives null. Under the new lines the title is "支付已完成：会员同步失败", and the details start with "订单号：T1" and contain "会员同步：已失败 2 次，最近一次 2024-05-01T08:00:00Z". For contrast, a `Missing` state without an order gives the title "支付结果页缺少订单号" both before and after, and has no sync line, because the record is read only in the `Paid` phase.

Some details of the text need care. The time is truncated to whole seconds, since fractions would only be noise, and it is printed in the ISO form of `Instant`, whose trailing Z marks it as UTC. The sync line goes before the page message, so that a long message cannot push it past the 1000-character limit. If the state holds no order, the trade number from the failure record fills the "订单号" line, so a report about a paid order still identifies it.

For callers, the visible difference is that `buildErrorReport` can now return a value in the `Paid` phase. The return type is nullable already, so existing code should keep compiling. Whether the result screen offers its feedback button for a paid order still has to be checked, because a button tied to the old three phases would never ask for the new report.

Tests should cover both failure kinds in the `Paid` phase with their exact titles, and null while the sync is running or after it has succeeded. They should also check that a second failure for the same trade number reads 2, that a different trade number starts at 1, and that a success followed by another failure starts at 1 too. The time should be matched by its shape and not by an exact value, because it comes from the system clock. Finally, the five older titles deserve one assertion each, since their selection moves into a new function.

@@ -20,6 +20,7 @@
 import app.session.UserSessionState
 import app.session.isVipActive
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import com.obnetor.xfdm.domain.model.payment.CheckoutOrderStatus
 import com.obnetor.xfdm.domain.model.payment.PayMethod
 import com.obnetor.xfdm.domain.model.payment.PaymentSupport
@@ -94,6 +95,21 @@
      */
     private var accountEmail: String? = null
     private var username: String? = null
+    /**
+     * This describes the failed membership syncs of one paid order and only feeds the text of
+     * buildErrorReport. A successful sync and sign-out set it to null.
+     */
+    private var syncFailure: MembershipSyncFailure? = null
+
+    /**
+     * The count covers failures of this trade number only. A failure of another order starts a new
+     * record.
+     */
+    private data class MembershipSyncFailure(
+        val tradeNo: String,
+        val count: Int,
+        val lastFailedAt: Instant,
+    )
 
     init {
         // A SignedIn state only refreshes the cached profile fields. A SignedOut state stops
@@ -116,6 +132,7 @@
                         membershipChanged = false
                         accountEmail = null
                         username = null
+                        syncFailure = null
                         clearPendingPayment.fetchPaymentMethods()
                         _state.value = PaymentUiState()
                     }
@@ -439,6 +456,8 @@
                 // Only a permanent membership sets membershipChanged. A timed membership leaves it
                 // as it is, so startCheckout is still allowed.
                 clearPendingPayment.fetchPaymentMethods()
+                // The problem is over, so a later failure is counted from 1 again.
+                syncFailure = null
                 if (result.membership.vipIsPermanent) {
                     membershipChanged = true
                 }
@@ -449,13 +468,34 @@
                     )
                 }
             }
-            is MembershipSyncResult.RetryableFailure -> _state.update {
-                it.copy(membershipSync = MembershipSyncUiState.RetryableFailure)
-            }
-            MembershipSyncResult.SessionUnavailable -> _state.update {
-                it.copy(membershipSync = MembershipSyncUiState.SessionUnavailable)
-            }
-        }
+            // Both failures are recorded before the state changes, so a report built in response to
+            // the new state already has the right count.
+            is MembershipSyncResult.RetryableFailure -> {
+                recordSyncFailure(tradeNo)
+                _state.update {
+                    it.copy(membershipSync = MembershipSyncUiState.RetryableFailure)
+                }
+            }
+            MembershipSyncResult.SessionUnavailable -> {
+                recordSyncFailure(tradeNo)
+                _state.update {
+                    it.copy(membershipSync = MembershipSyncUiState.SessionUnavailable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the count when the last recorded failure was for the same trade number, and starts
+     * at 1 otherwise. The time is cut to whole seconds because it is shown in the report.
+     */
+    private fun recordSyncFailure(tradeNo: String) {
+        val previousCount = syncFailure?.takeIf { it.tradeNo == tradeNo }?.count ?: 0
+        syncFailure = MembershipSyncFailure(
+            tradeNo = tradeNo,
+            count = previousCount + 1,
+            lastFailedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS),
+        )
     }
 
     /**
@@ -554,29 +594,45 @@
     }
 
     /**
-     * Returns null unless phase is Failed, Error or Missing. Otherwise it builds a feedback
-     * prefill whose title matches the phase and order status. The details list the order, the page
-     * message and the account lines. The title is cut to 100 characters and the details to 1000,
-     * so a long message can push off the trailing account lines.
+     * Returns the title of the feedback prefill, or null when the state holds no problem to
+     * report. Paid counts as a problem only when the membership sync after it has failed.
+     */
+    private fun errorReportTitle(value: PaymentUiState): String? = when (value.phase) {
+        PaymentPhase.Failed -> when (value.order?.status) {
+            CheckoutOrderStatus.Refunded -> "支付未完成：订单已退款"
+            CheckoutOrderStatus.Expired -> "支付未完成：订单已过期"
+            else -> "支付未完成：订单已取消"
+        }
+        PaymentPhase.Error -> "支付结果查询失败"
+        PaymentPhase.Missing -> "支付结果页缺少订单号"
+        PaymentPhase.Paid -> when (value.membershipSync) {
+            MembershipSyncUiState.RetryableFailure -> "支付已完成：会员同步失败"
+            MembershipSyncUiState.SessionUnavailable -> "支付已完成：会话不可用，会员未同步"
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Returns null when errorReportTitle finds nothing to report. Otherwise it builds a feedback
+     * prefill with that title. The details list the order, the failed membership syncs of a paid
+     * order, the page message and the account lines. The title is cut to 100 characters and the
+     * details to 1000, so a long message can push off the trailing account lines.
      */
     fun buildErrorReport() = when (val value = _state.value) {
         else -> {
-            val phase = value.phase
-            if (phase != PaymentPhase.Failed && phase != PaymentPhase.Error && phase != PaymentPhase.Missing) {
+            val title = errorReportTitle(value)
+            if (title == null) {
                 null
             } else {
                 val order = value.order
-                val title = when {
-                    phase == PaymentPhase.Failed && order?.status == CheckoutOrderStatus.Refunded -> "支付未完成：订单已退款"
-                    phase == PaymentPhase.Failed && order?.status == CheckoutOrderStatus.Expired -> "支付未完成：订单已过期"
-                    phase == PaymentPhase.Failed -> "支付未完成：订单已取消"
-                    phase == PaymentPhase.Error -> "支付结果查询失败"
-                    else -> "支付结果页缺少订单号"
-                }
+                // An earlier sync failure says nothing about the other phases, so it is only used
+                // for Paid.
+                val failure = syncFailure?.takeIf { value.phase == PaymentPhase.Paid }
                 ProductFeedbackPrefill(
                     title = title.take(100),
                     details = buildString {
-                        order?.tradeNo?.let { appendLine("订单号：$it") }
+                        (order?.tradeNo ?: failure?.tradeNo)?.let { appendLine("订单号：$it") }
                         if (order != null) {
                             appendLine("订单状态：${statusLabel(order.status)}")
                             append("金额：¥${formatAmount(order.amount)} · 套餐：${order.productName ?: "会员"}")
@@ -587,6 +643,10 @@
                             }
                             appendLine()
                         }
+                        // This stands before the page message, so a long message cannot cut it off.
+                        failure?.let {
+                            appendLine("会员同步：已失败 ${it.count} 次，最近一次 ${it.lastFailedAt}")
+                        }
                         value.message?.takeIf(String::isNotBlank)?.let { appendLine("页面提示：$it") }
                         accountEmail?.let { appendLine("账号邮箱：$it") }
                         username?.let { appendLine("用户名：$it") }
